Resetting a password by email accepts whatever is typed. In email mode the arrow button sends the request straight away, so an empty field, text with no "@", or a correct address followed by a space from the keyboard's suggestion all reach the server. The user then gets the generic "email not registered" alert, which points the wrong way. The address should be checked before anything is sent, and any problem should be shown on the field itself and cleared once the user edits it. Surrounding spaces should not count against the address. Phone mode should behave exactly as it does now.

Today nextActivity sets isLoading and checks the checkbox. Then it splits on the KEY_RESET_PHONE extra. The phone branch runs FieldValidations.isValidLength with 7 before dimming the form and sending. The email branch calls resetPhone at once. The comment above that branch says so openly: email mode sends without validating the text. resetPhone then sends etPhone.getText().toString() exactly as typed inside a UserResetRequest. Any reply that is not a success ends in ResponseFailure, which calls showAlert, and in email mode that alert shows email_not_registered. So a typing mistake looks the same to the user as an unknown account.

The fix belongs in this class because the class already owns the mode split and both input paths. I want one place that turns the field into the address to send, and one place that decides whether that address is usable. getEnteredEmail returns the field text trimmed. validateEmail returns an error message, or null when the address can be sent. For the format check I use android.util.Patterns.EMAIL_ADDRESS, which ships with the platform, so no new dependency is needed. The phone path relies on FieldValidations, and that helper probably has no email check of its own. I will not invent a method on it.

The errors should appear on ilPhone. bindView already binds that TextInputLayout, but the class never uses it. Showing the error on the field keeps it next to the input, unlike the Snackbar used for the checkbox or the dialog used for server failures. An error that stays after the user starts fixing the text is confusing, so in email mode onCreate adds a TextWatcher. It clears the error on the first change, but only if an error is present. clearEmailError also calls setErrorEnabled(false) so the layout gives back the space the error line used.

The messages are English literals. This class already builds its no-connection Toast from a literal, and I can only change this file, so I cannot add string resources here. There are two messages. An empty field gets "Please enter your registered email address.", and a malformed one gets "Please enter a valid email address." When validation fails the new branch clears isLoading. That matches what the phone branch does after a failed length check, so the back button keeps working. It also calls requestFocus on etPhone so the keyboard returns to the field.

I considered moving email mode onto the phone path's dimming and one-second delay. I am leaving that out. When there is no connection, resetPhone and resetPass only clear isLoading and never restore rootFrame's alpha. Adding dimming to email mode would carry that gap over into a mode that does not have it today. The updated comment still says the valid address goes out at once, without the delay or dimming.

Trimming also changes what resetPhone sends, and so it changes the email-mode resend from bottomSheetResendClicked too. That is the consistent choice. The address that passed validation is the one sent first and the one resent. Resend does not validate again, and it does not need to: the sheet only appears after a successful reply, and by then the field held a valid address. Phone mode goes through resetPass, which I leave alone. Its requests keep sending the raw field text.

Here are two examples. The user types the three letters abc in email mode, ticks the box and presses the arrow. Today a ResetUser request goes out with "abc", the server probably rejects it, and the alert says the email is not registered. With the change, validateEmail returns "Please enter a valid email address." because there is no "@". That text appears under the field, no request is made, and isLoading is false again. The second example is a correct address followed by one space. Today the space is sent with the address. With the change the trimmed address passes Patterns and is the only thing sent.

An empty field used to send a request with an empty string. Now it stops locally with the "registered email" message. A field holding only spaces trims to empty and gets the same message, which is right. If a valid submission follows an earlier error, clearEmailError runs before resetPhone, so the error never stays next to a bottom sheet that reports success.

A test should pin down each of these cases. It should set KEY_RESET_PHONE to true, tick cbForgot, set the text to "abc" and call nextActivity. Then it should assert that ilPhone shows the invalid-address message, that isLoading is false, and that serviceHelper received no call. It should check the empty field the same way against the other message. Another case should confirm that changing the text after an error clears ilPhone's error. For phone mode, the existing too-short case that presses back should keep passing unchanged, because the phone branch is untouched.

Finally, the comments need to stay true. The file header promises that nextActivity needs the checkbox and then sends the request. It should now also say that email mode needs a well-formed address. The comment in the email branch has to lose its claim that the text goes unvalidated.

@@ -2,7 +2,8 @@
  * Lets a user request a password reset by phone number, or by email address when the intent extra
  * KEY_RESET_PHONE is true. That one extra is read again at every step to pick the label, the
  * request and the way the reply is shown. The arrow button runs nextActivity, which requires the
- * checkbox and sends the matching request through serviceHelper. A successful reply puts
+ * checkbox and, in email mode, a well-formed address shown as an error on ilPhone otherwise, and
+ * sends the matching request through serviceHelper. A successful reply puts
  * EmailFragmentBottomSheet into the bottom sheet and expands it, and the sheet calls back here
  * through bottomSheetOkClicked or bottomSheetResendClicked. isLoading is set when a request starts
  * and cleared on every result, and back presses are ignored while it is set.
@@ -12,7 +13,10 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -78,6 +82,19 @@
             ((TextView) findViewById(R.id.phntitle)).setText(getString(R.string.enter_mail_registered));
             etPhone.setHint(getString(R.string.registered_email));
             etPhone.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+            // A rejected address stays flagged on ilPhone only until the user edits the field.
+            etPhone.addTextChangedListener(new TextWatcher() {
+                @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    if (ilPhone.getError() != null)
+                        clearEmailError();
+                }
+
+                @Override public void afterTextChanged(Editable s) {
+                }
+            });
         } else {
             etPhone.setHint(getString(R.string.phone_registered));
         }
@@ -99,10 +116,18 @@
         isLoading = true;
         if (boolCheckForgot) {
 
-            // Email mode sends the request at once, without validating the text and without
-            // dimming the form.
+            // Email mode checks the address first and shows any problem on ilPhone; a valid
+            // address is sent at once, without the delay or dimming used for phone numbers.
             if (getIntent().getBooleanExtra("KEY_RESET_PHONE", false)) {
-                resetPhone();
+                String emailError = validateEmail(getEnteredEmail());
+                if (emailError == null) {
+                    clearEmailError();
+                    resetPhone();
+                } else {
+                    ilPhone.setError(emailError);
+                    etPhone.requestFocus();
+                    isLoading = false;
+                }
             } else {
                 // Phone mode checks the length with 7 as the argument, dims the form and sends
                 // after a 1000 ms delay. A failed check clears isLoading so that back works again.
@@ -159,11 +184,35 @@
 
     void resetPhone() {
         if (InternetHelper.CheckInternetConectivityandShowToast(this)) {
-            serviceHelper.enqueueCall(webService.ResetUser(new UserResetRequest("45", etPhone.getText().toString(), "")), "KEY_RESET_PHONE", true);
+            serviceHelper.enqueueCall(webService.ResetUser(new UserResetRequest("45", getEnteredEmail(), "")), "KEY_RESET_PHONE", true);
         }  else {
             Toast.makeText(this, getResources().getString(R.string.app_name) + " requires internet connection..\nMake sure you have and active internet coonection.", Toast.LENGTH_LONG).show();
             isLoading = false;
         }
+    }
+
+    /**
+     * Returns the text of the field without surrounding spaces, which email keyboards often add
+     * after a suggested address.
+     */
+    private String getEnteredEmail() {
+        return etPhone.getText().toString().trim();
+    }
+
+    /**
+     * Returns the message to show for an unusable address, or null when the address can be sent.
+     */
+    private String validateEmail(String email) {
+        if (email.isEmpty())
+            return "Please enter your registered email address.";
+        if (!Patterns.EMAIL_ADDRESS.matcher(email).matches())
+            return "Please enter a valid email address.";
+        return null;
+    }
+
+    private void clearEmailError() {
+        ilPhone.setError(null);
+        ilPhone.setErrorEnabled(false);
     }
 
 //response listerner
